The host login test skips checks its own comments promise. After a login it checks only the first and last of the five replies, so a missing row or rows out of seat order would pass. The ready step checks that only the first joiner gets the countdown. The test should pin down all four rows, their seat order, the host's chosen character, and the countdown reaching both joiners.

Today, after "an" logs in, the test counts five queued replies. It asserts that reply 0 has type 4 and carries seat 1, and that reply 4 has type 5. Replies 1 to 3 are never looked at. If the server sent the seat, three messages of some other type and then one row, the count and both end checks would still pass. The same is true if it sent the four rows in the wrong order. The comment says "then all four rows", and the row layout of seat, type, image and name is fixed by how the joiner reads a type 5 message, so the test has enough to check each row properly.

The ready step has the same weakness. The comment says the countdown goes out only once every joiner has sent ready, but only an's queue is cleared and inspected. A server that sends type 9 just to the session that happened to be ready first, or that sends it to binh early, still passes. binh's queue still holds the seat and rows from its own login, and probably row updates from an's character change, so it has to be cleared too before it can be counted.

For the rows, I loop over replies 1 to 4. Each must have type 5, and its first int, read through wire, must be the seat i − 1. Under the present lines a reply list like 4, 5, 5, 5, 5 with seats 0, 2, 1, 3 passes. With the loop it fails at reply 2, which reads seat 2 where 1 is expected. I also read row 0 one field at a time: seat, then type, then image. The image must be 1, because the held fire earlier in the test moved the host from character 0 to 1 and the test asserts exactly that on slots[0]. I skip the type field rather than asserting it, because this test never states what type the host's own row has.

For the countdown, I clear both queues after the character picks. After an's ready, both queues must be empty. After binh's ready, both must start with type 9. I am not asserting the total size of either queue after the countdown, because whether the server adds more messages alongside it is not fixed by anything in the test. I am also deliberately not widening into other refusals, such as whether the full-lobby session is kept. Those are separate promises.

The checks only read the queues and Message bodies, through wire, readInt and type as the test already does. No server state changes, so the asserts that follow on slots[1].imageIndex and RaceGame.phase see the same state as before. The comment on the clearing and the ready comment are updated to say that both queues are cleared and that the countdown goes to every joiner.

@@ -69,7 +69,16 @@
 		assertEquals("the seat, then the four rows", 5, an.outQueue.size());
 		assertEquals(4, type(an, 0));
 		assertEquals(1, MessageCodec.readInt(wire((Message) an.outQueue.elementAt(0))));
-		assertEquals(5, type(an, 4));
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("a row", 5, type(an, i));
+			// Each row opens with its seat, so the rows go out in seat order 0 to 3.
+			assertEquals("rows in seat order", i - 1, MessageCodec.readInt(wire((Message) an.outQueue.elementAt(i))));
+		}
+		// The host's row carries the character its fire chose: seat, type, then image.
+		Message hostRow = wire((Message) an.outQueue.elementAt(1));
+		MessageCodec.readInt(hostRow);
+		MessageCodec.readInt(hostRow);
+		assertEquals("the host's character", 1, MessageCodec.readInt(hostRow));
 		assertEquals("an", SeatTable.slots[1].name);
 		assertEquals(2, SeatTable.slots[1].type);
 
@@ -97,13 +106,17 @@
 		server.handleMessage(an, ints(6, new int[] { 4 }));
 		assertEquals("no such character", 3, SeatTable.slots[1].imageIndex);
 
-		// Cleared so that only replies to the ready messages are counted.
+		// Both queues are cleared so that only replies to the ready messages are counted.
 		an.outQueue.removeAllElements();
-		// Type 8 is "ready"; the countdown (type 9) goes out only once every joiner has sent it.
+		binh.outQueue.removeAllElements();
+		// Type 8 is "ready"; the countdown (type 9) goes out to every joiner, and only once every
+		// joiner has sent it.
 		server.handleMessage(an, new Message(8));
 		assertEquals("one joiner is not ready yet", 0, an.outQueue.size());
+		assertEquals("no countdown for binh either", 0, binh.outQueue.size());
 		server.handleMessage(binh, new Message(8));
 		assertEquals("all ready: the countdown", 9, type(an, 0));
+		assertEquals("the countdown reaches binh too", 9, type(binh, 0));
 		assertEquals(0, RaceGame.phase);
 	}
 
